The membership screen never tells the user how much they are about to pay. After choosing a package, and especially after applying a coupon, the amount field on the pay bar still shows whatever text the layout gave it. The coupon row only says how much comes off. The screen should show the real amount due, which is the chosen package price minus the coupon, and never less than zero. It should update whenever the package or coupon changes, so people can confirm the total before they pay. The price sent with the order must stay exactly as it is today.

The activity has a `tvPayNumber` TextView bound from the layout, next to the pay button, but nothing in the class ever writes to it. The values it would need are already tracked. `price` is set from the package card the user taps. `onActivityResult` receives the coupon's `discountId` and `discountMoneyStr` from CouponActivity. The discount amount is only pasted into `tvCoupon` as "减…元" and then dropped. So after picking a 99 package and a 10 coupon, the user sees "减10元" on the coupon row and the layout's placeholder in the amount slot. They have to do the subtraction themselves, and nothing tells them when a coupon is worth more than the package.

What I want is for the amount slot to always show the payable amount: the package price minus the coupon amount, floored at zero. It should refresh whenever either input changes. That happens in three places: the first layout of the screen, a package card tap, and the return from the coupon screen. The package-tap path can also clear the coupon when the package changes, and the amount must follow that too.

The first thing I need is to keep the coupon amount instead of throwing it away. I'll add a `discountMoney` field next to `price`, `discountCode` and `payType`, and start it as "" like the others. `onActivityResult` will store `data.getStringExtra("discountMoneyStr")` in it and build the `tvCoupon` text from the field. That text is the same string as today, "减" plus the amount plus "元", so the coupon row looks exactly as before. If the extra is missing, the row still reads "减null元" as it does now. I am not changing that behaviour, but the amount calculation must treat a null `discountMoney` as no discount.

The calculation belongs in one small helper so the three call sites cannot drift apart. I'm splitting it into `payableAmount()`, which returns a string, and `updatePayNumber()`, which prefixes it with "¥" and sets it on `tvPayNumber`. Keeping the arithmetic free of the view makes it easy to reason about and to test. I'll use `java.math.BigDecimal` rather than parsing to double. Prices are decimal money strings from the server, and subtracting doubles like 99.9 − 10.1 gives visible float noise, while BigDecimal subtracts exactly. The result is set to two decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so the slot never shows scientific notation. Both classes need new imports next to the existing `java.util` ones.

The edge cases are mostly about bad or missing input. If `price` is empty or null, which is the state before any card is tapped, the helper returns "0.00". I use `TextUtils.isEmpty` rather than `"".equals` here because `getPrice()` on a package entity could in principle be null, and `trim()` on null would crash the UI thread. If `price` is not a valid number, I'd rather show the raw string than throw, so the helper catches `NumberFormatException` and returns `price` unchanged. If `discountMoney` is empty, null or not a number, the helper treats the discount as zero, so a malformed coupon amount never hides the real price. If the discount is larger than the price, the subtraction goes negative, and the helper clamps it to `BigDecimal.ZERO`. That shows "0.00" instead of a minus sign.

Some examples with concrete values. With a package whose price is "99.00" and a coupon whose `discountMoneyStr` is "10", the slot today shows the layout default. With the new code it shows "¥89.00". With price "30" and no coupon, today again the default, and now "¥30.00". With price "30" and a coupon of "50", the new code shows "¥0.00". With nothing chosen yet, it shows "¥0.00".

Now the package-tap path. The click listener in `vipPackage` only acts when `i != lastClick`. It updates `price`, `indate` and `name`, and clears the coupon when `discountCode` is non-empty and `lastClick != -1`. The coupon clearing must also reset `discountMoney` to "". Otherwise the old discount would quietly carry over into the new package's amount while the coupon row says "优惠券". After that block I call `updatePayNumber()` unconditionally inside the `i != lastClick` branch. That way the amount follows every real package change, whether or not a coupon was involved. Tapping the same card again still does nothing, as today.

In `initView` I call `updatePayNumber()` once after the title handling. The amount slot then starts in a state this code defines ("¥0.00") rather than whatever placeholder the layout has. `mRecView` and `barVip` are already used in `initView`, so the ButterKnife bindings are in place by then, and `tvPayNumber` is safe to touch. The "¥" prefix assumes the layout does not already print its own currency label next to `tvPayNumber`. That still has to be checked against `activity_vip`. If it does, the prefix should be dropped.

Another approach would be to compute the amount on the server side, or to ask the presenter for a quote after each selection. That would add a network round trip for something the screen already has all the inputs for. It would also need a new contract method. The amount shown here is informational. The order is still created with the original `price` and the `discountCode`, exactly as `becomeVip` is called today, so the server stays the authority on the final charge. I am deliberately not passing the discounted amount to `becomeVip`. That would change what the order request carries, and the backend probably applies the coupon itself from `discountCode`.

I also considered putting the total on the pay button's text. The layout already gives `tvPayNumber` for this purpose, and changing the button label would alter text users already rely on to find the action. Filling in the existing field is the smaller and more expected change.

Nothing else in the class needs to move. The throttled pay button still checks `price` and `payType` against "" in the same order. The balance path still goes through `getIsPayPwd`, the password dialogs and `getPayPwd`. `onViewClicked`'s coupon case still refuses to open CouponActivity before a package is chosen. Since a coupon can only be applied after a card has been tapped, `lastClick` is already set by then. The "clear coupon on package change" guard therefore behaves the same with the extra field reset. The caller in MineFragment starts the activity with an `isVip` extra only, and that path is untouched. The header comment that describes the screen's flow gets a sentence saying `tvPayNumber` now reflects the price less the coupon.

For testing, the string-returning helper is the piece to pin down. Empty and null `price` give "0.00". "99.00" with "10" gives "89.00". "30" with "50" gives "0.00", not a negative value. "99.9" with "10.1" gives "89.80" with no float noise. A non-numeric `discountMoney` such as "abc" leaves the full price. A non-numeric `price` is returned verbatim. At the screen level, a test should check three things. Changing package after applying a coupon resets both the coupon row and the amount to the new undiscounted price. Coming back from CouponActivity without a result leaves the amount as it was. The `becomeVip` call still receives the original `price`.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen: the presenter loads packages, the user picks one (setting
  * price, indate and name), picks a payment method (payType "1", "2" or "4") and may choose a
- * coupon through CouponActivity. The throttled pay button checks these choices and then either
+ * coupon through CouponActivity; tvPayNumber shows the price less any coupon amount after each of
+ * these choices. The throttled pay button checks these choices and then either
  * asks the presenter to create the order or, for balance payment, first walks a chain of
  * pay-password dialogs whose listener callbacks come back into this activity. The presenter's
  * becomeVip callback then hands an Alipay order to a worker thread whose result comes back through
@@ -61,6 +62,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +122,12 @@
   private String price = "";
   private String discountCode = "";
   private String payType = "";
+  /**
+   * Amount taken off by the chosen coupon, as returned by CouponActivity; empty when no coupon is
+   * applied. Only used to show the payable amount, the order itself still carries price and
+   * discountCode.
+   */
+  private String discountMoney = "";
   private String indate;
   private String name;
   /**
@@ -183,6 +192,8 @@
       barVip.setMidTitle("续费会员");
       tvTitle.setText("续费会员");
     }
+    // Nothing is chosen yet, so the amount starts at zero.
+    updatePayNumber();
   }
 
   @Override
@@ -228,6 +239,43 @@
   @Override
   public void initImmersionBar() {
     ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
+  }
+
+  /**
+   * Shows what the user will actually pay for the current package and coupon.
+   */
+  private void updatePayNumber() {
+    tvPayNumber.setText("¥" + payableAmount());
+  }
+
+  /**
+   * The chosen package price minus the coupon amount, never below zero, with two decimals. Before
+   * a package is chosen this is zero; a price that cannot be read as a number is returned as it
+   * is, and a coupon amount that cannot be read is treated as no discount.
+   */
+  private String payableAmount() {
+    if (TextUtils.isEmpty(price)) {
+      return "0.00";
+    }
+    BigDecimal total;
+    try {
+      total = new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return price;
+    }
+    BigDecimal off = BigDecimal.ZERO;
+    if (!TextUtils.isEmpty(discountMoney)) {
+      try {
+        off = new BigDecimal(discountMoney.trim());
+      } catch (NumberFormatException e) {
+        off = BigDecimal.ZERO;
+      }
+    }
+    BigDecimal pay = total.subtract(off);
+    if (pay.signum() < 0) {
+      pay = BigDecimal.ZERO;
+    }
+    return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
@@ -306,9 +354,12 @@
           //优惠券清空
           if (StringUtils.isNotEmpty(discountCode) && lastClick != -1) {
             discountCode = "";
+            discountMoney = "";
             tvCoupon.setText("优惠券");
             toastInfo("套餐发生变化，请重新选择优惠券");
           }
+          // The new package price, without any cleared coupon, becomes the amount to pay.
+          updatePayNumber();
           lastClick = i;
         }
       }
@@ -391,7 +442,9 @@
     // kept.
     if (requestCode == 100 && data != null) {
       discountCode = data.getStringExtra("discountId");
-      tvCoupon.setText("减" + data.getStringExtra("discountMoneyStr") + "元");
+      discountMoney = data.getStringExtra("discountMoneyStr");
+      tvCoupon.setText("减" + discountMoney + "元");
+      updatePayNumber();
     }
   }
 
